Autonomous message users cannot rely on what they are told or when. A transport disconnect goes straight to the callback, so it can be reported while messages received before it are still waiting. And if the callback throws on one message, the rest of that batch is lost and nothing received afterwards is ever delivered.

Disconnects should be reported in order, after the earlier messages, even if that means slightly later and from the relaying thread. A runtime exception from the callback should still surface, but only once everything pending has been delivered, and later messages must keep flowing.

There are two ways to reach the user's callback today, and they do not know about each other. A message goes into `batchedAutonomousMessages` and is delivered by a relay. A disconnect skips all of that: `autonomousMessageTransportDisconnected()` calls `readFailed` directly on whatever thread brings the news. Nothing there looks at whether messages are still waiting, so the disconnect can overtake them.

That matters because of what the callback is for. A TL1 element often has something to say just before a link goes down, and those last messages tend to explain the loss. `TL1ManagedSession` registers itself as the callback and also clears it with `setAutonomousCallback(null)`. If it clears the callback in response to a failure, which is probable but still has to be checked, the messages that were overtaken are dropped as well, since the relay skips delivery when the callback is null.

Take messages A and B followed by a disconnect, with the relay scheduled but not yet started. Under the present lines the list holds A and B, and `readFailed` runs at once. The callback therefore sees the failure first, then A and B, or nothing more if it is cleared in between. What I want is A, B, then the failure, whatever the timing of the relay.

The second weakness is in the relay itself. It copies the whole list into `nextOutputMsgBatch`, clears the original, and then calls `readAutonomous` in a plain loop. If the callback throws a runtime exception on the first message, the loop is left immediately. The remaining messages exist only in the local copy, so they are gone.

Worse, the flag `relayRunning` is cleared only in the check at the end of a pass, and an exception never gets that far. With A and B in the batch and a throw on A, B is lost and the flag stays true. When C arrives, it is added to the list, but `relayRunning` is already true, so `performRelay` stays false and no relay is scheduled. C and everything after it pile up undelivered for as long as the communicator lives.

I treat these as one job, because the first fix leans on the second. Once the disconnect travels through the relay, a relay that can be silenced by one bad callback would also swallow the disconnect, which is worse than reporting it early. Whatever carries both kinds of notification has to survive a throwing callback.

The simplest idea for ordering is a boolean saying that a disconnect is pending, checked when the list runs empty. I reject it because it loses position: a message that arrives after the disconnect but before its delivery would move ahead of it, and two disconnects would collapse into one. Instead, the list holds `AutonomousBatch` objects, each a run of messages plus an `endsInDisconnect` mark. A batch with that mark takes no more messages, so `getOpenBatch()` starts a new one for whatever follows.

With that, the first example becomes a single batch holding A and B with `endsInDisconnect` true, and the callback gets A, B and then the failure. If the relay has already taken a batch with A when B and the disconnect come in, they form a second batch, and the order is the same. A disconnect with nothing before it is a batch with no messages, and a second disconnect in a row gets its own batch, so it is still reported separately.

A list of small event objects, one per notification, would also keep the order, but it would tempt me to lock per event. The relay now holds the communicator's lock across all the messages it has taken, so a concurrent `setAutonomousCallback`, which is synchronized, waits for them. Keeping batches lets `relayBatch` hold the lock over a run of messages in the same way. The disconnect is different: today `readFailed` is called without that lock being taken, and a failure handler is likely to start tearing things down. So I read the callback while holding the lock and make the call after releasing it.

For exceptions, I catch `RuntimeException` around each callback call, remember the first one, and go on. `relayOutputMessages()` throws it after the loop, when the list is empty and the flag is cleared. In the second example, A throws, B is delivered, the exception from A then comes out of the relay, and C finds `relayRunning` false and starts a new relay. Swallowing it would hide a fault that surfaces today, and rethrowing at once would bring back the lost batch. If several calls throw, only the first exception comes out; today the first one ends the relay anyway. I leave `Error` alone: it still escapes immediately and still leaves the flag set, and I do not want to carry on calling out after something like an exhausted heap.

The relay can take the first batch without testing for an empty list. A relay is claimed under the same lock under which a batch has just been created or extended, another pass is made only when something is waiting, and only the relay takes batches away. `claimRelay()` puts the flag test in one place, so messages and disconnects follow the same rule and there is still at most one relay at a time.

Callers do see a change in timing. The disconnect may now be reported after `autonomousMessageTransportDisconnected()` has returned, and from the thread that runs the relay, so an exception thrown by `readFailed` may surface there and not in the code that announced the disconnect. It also waits for a `readAutonomous` call in progress. A callback that blocks inside `readAutonomous` until it hears of the disconnect would therefore hang, and implementations should be checked for that. I accept this, because reporting in order means waiting for the message in hand.

The rules for an absent callback hold for both kinds. A disconnect that arrives while no callback is set is ignored, as now. One that is queued and then finds the callback cleared is dropped in the relay, just as a queued message is. The exception passed to `readFailed` is built when it is delivered, with the same error code and the text "Transport disconnected.".

A test should hold the relay back, feed in two messages and a disconnect, and check the sequence the callback records, then repeat with a message after the disconnect to pin its place behind the failure. Another should throw on the first of two messages and check that the second is delivered, that the original exception comes out, and that a third message sent afterwards still arrives. A last one should send two disconnects in a row and expect two `readFailed` calls. It is also worth checking from another thread that the communicator's lock is free while `readFailed` runs.

@@ -30,8 +30,15 @@
     // Used by "getSessionUniqueCTag()"
     private Integer ctagIndex = 1;
 
-    // Used to batch up calls, then send them.
-    private List<TL1AutonomousMessage> batchedAutonomousMessages = new LinkedList<TL1AutonomousMessage>();
+    // A run of messages, and whether the transport disconnected right after them.
+    // Guarded by the batchedAutonomousMessages lock until the relay takes it off that list.
+    private static class AutonomousBatch {
+        private final List<TL1AutonomousMessage> messages = new LinkedList<TL1AutonomousMessage>();
+        private boolean endsInDisconnect = false;
+    }
+
+    // Used to batch up calls, then send them in the order received.
+    private final LinkedList<AutonomousBatch> batchedAutonomousMessages = new LinkedList<AutonomousBatch>();
     /**
      * Guarded by the batchedAutonomousMessages lock; true while a relay is scheduled or running,
      * so at most one relay drains the batch at a time.
@@ -76,29 +83,26 @@
 
     // Routine for relaying messages to the user.
     private void relayOutputMessages() {
+        RuntimeException firstFailure = null;
         boolean performRelay;
         do {
-        // Retrieve the batch of calls to handle.
-        List<TL1AutonomousMessage> nextOutputMsgBatch = new LinkedList<TL1AutonomousMessage>();
-        // The batch is copied and cleared under its lock, so producers can keep adding while
-        // callbacks run outside that lock.
+        // Retrieve the next batch of calls to handle; a relay only runs when there is one.
+        AutonomousBatch nextOutputBatch;
+        // The batch leaves the list under its lock, so producers can keep adding to a new one
+        // while callbacks run outside that lock.
         synchronized (batchedAutonomousMessages) {
-            nextOutputMsgBatch.addAll(batchedAutonomousMessages);
-            batchedAutonomousMessages.clear();
-        }
-
-        // With the retrieved lists, call the functions.
-        synchronized (this) {
-            for (TL1AutonomousMessage tl1AutonomousMessage : nextOutputMsgBatch) {
-                if (tl1AutonomousCallback != null) {
-                    tl1AutonomousCallback.readAutonomous(tl1AutonomousMessage);
-                }
-            }
+            nextOutputBatch = batchedAutonomousMessages.removeFirst();
+        }
+
+        // With the retrieved batch, call the functions.
+        RuntimeException batchFailure = relayBatch(nextOutputBatch);
+        if (firstFailure == null) {
+            firstFailure = batchFailure;
         }
 
         // Detect if another pass must be run.. if necessary.
         performRelay = false;
-        // Messages added during delivery saw relayRunning still true and did not schedule a relay,
+        // Calls added during delivery saw relayRunning still true and did not schedule a relay,
         // so this check must run another pass for them; clearing the flag under the same lock
         // avoids losing a message.
         synchronized (batchedAutonomousMessages) {
@@ -110,6 +114,45 @@
         }
 
         } while (performRelay);
+
+        // Thrown only now, so that it cannot hold up the calls that were still pending.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Routine for handing one batch to the user. An exception from the callback does not stop the
+    // rest of the batch; the first one is returned, or null if there was none.
+    private RuntimeException relayBatch(AutonomousBatch batch) {
+        RuntimeException firstFailure = null;
+        TL1CommunicatorAutonomousCallback disconnectCallback;
+        synchronized (this) {
+            for (TL1AutonomousMessage tl1AutonomousMessage : batch.messages) {
+                if (tl1AutonomousCallback != null) {
+                    try {
+                        tl1AutonomousCallback.readAutonomous(tl1AutonomousMessage);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+            disconnectCallback = tl1AutonomousCallback;
+        }
+
+        // The disconnect is reported without holding the lock on this communicator.
+        if (batch.endsInDisconnect && disconnectCallback != null) {
+            try {
+                disconnectCallback.readFailed(getCliCredentials().buildException(
+                        CliException.CliErrorCode.ERROR_TL1, "Transport disconnected."));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     // 
@@ -175,15 +218,10 @@
      */
     public void autonomousMessageReceived(TL1AutonomousMessage tl1AutonomousMessage) {
         if (tl1AutonomousCallback != null) {
-            boolean performRelay = false;
+            boolean performRelay;
             synchronized (batchedAutonomousMessages) {
-                batchedAutonomousMessages.add(tl1AutonomousMessage);
-                // Only the caller that flips relayRunning schedules a relay; later arrivals just
-                // join the batch.
-                if (!relayRunning) {
-                    relayRunning = true;
-                    performRelay = true;
-                }
+                getOpenBatch().messages.add(tl1AutonomousMessage);
+                performRelay = claimRelay();
             }
             if (performRelay) {
                 scheduleRelay();
@@ -192,13 +230,37 @@
     }
 
     /**
-     * Reached only when the filter has no downstream notification callback.
+     * Reached only when the filter has no downstream notification callback. The disconnect is
+     * relayed after the messages received before it.
      */
     public void autonomousMessageTransportDisconnected() {
         if (tl1AutonomousCallback != null) {
-            tl1AutonomousCallback.readFailed(getCliCredentials().buildException(
-                    CliException.CliErrorCode.ERROR_TL1, "Transport disconnected."));
-        }
+            boolean performRelay;
+            synchronized (batchedAutonomousMessages) {
+                getOpenBatch().endsInDisconnect = true;
+                performRelay = claimRelay();
+            }
+            if (performRelay) {
+                scheduleRelay();
+            }
+        }
+    }
+
+    // Return the batch that new arrivals join; nothing joins a batch that ends in a disconnect.
+    // Call with the batchedAutonomousMessages lock held.
+    private AutonomousBatch getOpenBatch() {
+        if (batchedAutonomousMessages.isEmpty() || batchedAutonomousMessages.getLast().endsInDisconnect) {
+            batchedAutonomousMessages.add(new AutonomousBatch());
+        }
+        return batchedAutonomousMessages.getLast();
+    }
+
+    // Only the caller that flips relayRunning gets true and must schedule a relay.
+    // Call with the batchedAutonomousMessages lock held.
+    private boolean claimRelay() {
+        boolean claimed = !relayRunning;
+        relayRunning = true;
+        return claimed;
     }
 
 }
